Every printName method in NameEchoC echoes the same name, and that name is written out separately in all 41 of them. Anyone who wants a run to echo a different name has to change every method and rebuild, and missing one leaves the output inconsistent.

Please make the echoed name selectable at launch through a system property called nameEchoC.name, honoured by every printName method. When the property is unset, blank or unreadable, the output must stay exactly as it is today. Method names, signatures and the one-println-per-call behaviour must not change, and the comments should describe the new behaviour.

Each of the 41 printName methods has a single statement, a println of the literal Gdeewa69157. There is no constant and no shared routine between them, so the name has 41 independent homes. The class offers no way to ask for another name: the only parameter is args, and the header says outright that it is ignored.

That makes the name a compile-time decision taken 41 times over. Someone who wants a run to echo Demo must touch every method, and if printName23 is overlooked, nothing fails. The run simply prints a mixture of two names. Since all the methods are meant to say the same thing, the choice of name belongs in one place that all of them consult.

The obvious candidate for passing a name in is the args array that every method already accepts, but I don't want to use it. The header promises that args is ignored, and the comment on printName1 promises that a null reference or an empty array is harmless. A caller may well be handing over its own command line today and relying on it having no effect. If the first element suddenly became the name, such a caller would get different output without having asked for it.

A static setter is another possibility. It would put mutable state into a class whose header says it has none, and it would create an ordering rule: set the name first, then print. It would also need code in the launching program, whereas the aim is to choose the name at launch. A system property needs no change in any caller and leaves the class without mutable fields of its own.

So I settle on two private constants and two private methods. DEFAULT_NAME holds today's text, NAME_PROPERTY holds nameEchoC.name, currentName decides which name applies, and echoName prints it. Every printName method then calls echoName. Splitting the decision from the printing keeps the fallback rules readable in one method and leaves the println as plain as it is now.

I read the property on each call instead of storing it when the class loads. The comment above printName11 already explains that the output stream is looked up at each call, and treating the name the same way is consistent with that. It also means a program, or a test, that sets the property in code is not at the mercy of when NameEchoC happens to be initialised. The cost is one property lookup beside a write to standard output, which is not worth optimising.

Take printName7(null) with the property unset. Under the present lines it prints Gdeewa69157. Under the new ones, System.getProperty returns null, currentName falls back to DEFAULT_NAME, and the line is again Gdeewa69157. The null array is still never touched, because echoName takes no argument at all.

Now take a launch with -DnameEchoC.name=Demo and a call to printName7 followed by printName41. Today the setting means nothing and both lines read Gdeewa69157. With the change both lines read Demo, because the two methods go through the same lookup. That is the whole visible difference, and it only appears when somebody sets this particular property.

A blank value needs a decision. An option such as -DnameEchoC.name= with nothing after it usually comes from a script variable that was never filled in, and echoing an empty line would be a puzzling result. I treat a value that is empty or only whitespace as not set, so it yields the default. A value with real content is printed as given, including any spaces around it, since trimming it would silently alter what the user asked for.

Reading a property can also fail. Under a security manager that denies access, System.getProperty throws SecurityException, and a printName call that works today would start to throw. Catching that one exception and returning the default keeps such an environment on its present output. I catch nothing wider, because a known, non-empty key gives no other failure that I would want to hide.

The public surface stays put. All 41 methods keep their names, their String[] parameter and their void return, since the comment above printName31 is right that callers depend on them by name even though the bodies match. It is tempting to fold the numbered methods together while I am here, but that would break such callers and has nothing to do with choosing the name.

Some of the comments stop being true and have to move with the code. The header speaks of a fixed string literal and of a class that keeps no fields; it should now describe a default name, the property and the absence of mutable fields. The comment on printName41 says it prints the same literal, which should become the same name. The class Javadoc is where a user would look for the setting, so I mention the property there too. The new private methods go above printName1, so that printName41 remains the last method, as its comment says.

The remarks about println still hold, because echoName uses println on System.out exactly once per call. Each call still ends with the platform line separator, a replaced System.out is still picked up, and write failures are still swallowed by PrintStream. One small limit is worth knowing: a property value that itself contains a line break would spread over more than one line. I leave that alone, as it is the text the user supplied.

A test should capture System.out and call all 41 methods, first with the property cleared, expecting 41 lines of Gdeewa69157, then with it set to Demo, expecting 41 lines of Demo. Going through every method matters, because one that kept its own literal is precisely the mistake this design is meant to rule out. Further cases should cover an all-whitespace value giving the default, a change of the property between two calls showing up in the second, and a null args array. The test has to restore both the property and the stream afterwards, since they are shared by the whole process.

@@ -1,21 +1,62 @@
 /*
- * Contains a long run of static methods, each writing the same fixed string literal to standard
- * output on its own line. The class keeps no fields, so there is no shared state, no required call
- * order and no setup step. Each method ignores its args array. Output from these methods mixes
+ * Contains a long run of static methods, each writing the same name to standard output on its own
+ * line. The name is a built-in default unless the nameEchoC.name system property supplies another
+ * one. The class keeps no mutable fields, so there is no required call order and no setup step.
+ * Each method ignores its args array. Output from these methods mixes
  * with anything else written to System.out, in the order the calls happen.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * 重复代码C
+ * <p>
+ * The echoed name can be replaced for a whole run by starting the JVM with, for example,
+ * -DnameEchoC.name=Demo. Every printName method follows that setting.
  */
 public class NameEchoC {
     /**
+     * System property that supplies the name to echo.
+     */
+    private static final String NAME_PROPERTY = "nameEchoC.name";
+
+    /**
+     * Name echoed when the property gives no usable value.
+     */
+    private static final String DEFAULT_NAME = "Gdeewa69157";
+
+    /**
+     * Writes the current name as one println call. All printName methods go through here, so they
+     * cannot disagree about the name.
+     */
+    private static void echoName() {
+        System.out.println(currentName());
+    }
+
+    /**
+     * The property is read at each call, so a value set while the program runs applies from the
+     * next echo on. An unset or blank value means the default; any other value is used as given,
+     * without trimming.
+     */
+    private static String currentName() {
+        String name;
+        try {
+            name = System.getProperty(NAME_PROPERTY);
+        } catch (SecurityException e) {
+            // Echoing must keep working where reading properties is not permitted.
+            return DEFAULT_NAME;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
+
+    /**
      * The args array is never touched, so neither a null reference nor an empty array causes an
      * exception here.
      */
     public static void printName1(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     /**
@@ -23,39 +64,39 @@
      * than one joined string.
      */
     public static void printName2(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     /**
@@ -63,43 +104,43 @@
      * instead, because the field is read at each call.
      */
     public static void printName11(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     /**
@@ -107,43 +148,43 @@
      * checkError exposes.
      */
     public static void printName21(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     /**
@@ -151,19 +192,19 @@
      * even though all the bodies match.
      */
     public static void printName31(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     /**
@@ -171,34 +212,34 @@
      * change what this call prints.
      */
     public static void printName35(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 
     /**
      * Last method in the class; it behaves the same as printName1, printing one line with the same
-     * literal.
+     * name.
      */
     public static void printName41(String[] args) {
-        System.out.println("Gdeewa69157");
+        echoName();
     }
 }
